For train-only trips, the seat reservation request can put passengers in the wrong group. The split into adults, children and infants follows the order of the draft, so a child entered before the adults is sent as an adult and an adult is sent as a child. A passenger whose data equals that of another passenger can also disappear from the request. Every draft passenger should be sent exactly once. The group sizes should still come from the search counts, with older age groups placed first, whatever the entry order. Drafts already in the right order, and non-train trips, must give the same request as today.

For a train-only trip, the mapper hands the passenger list to `splitIntoGroups` together with the adult and child counts from the search. That function takes the first `adultsCount` entries as adults, the next `childrenCount` as children and the rest as infants. Its parameter is called `sortedPassengers`, but the call passes `passengers` as it stands, and the comment above the call admits that the result depends on the order of `draft.passengers`. Nothing at the call establishes the order that the function needs.

Take a draft with a child born in 2018, then adults born in 1985 and 1987, departing in 2025, with an adult count of 2 and a child count of 1. Today the adults are the 2018 and 1985 passengers, and the child is the one born in 1987. The group sizes match the search, so the request looks plausible although two people are in the wrong group. With the passengers ordered by age group first, the adults are 1985 and 1987 and the child is 2018.

The second fault is in how the function moves past the entries it has taken. It calls `passengers.removeAll(it)`, which removes every element equal to a taken one, not just the taken positions. `PassengerJson` is probably a data class, so two passengers with identical fields count as equal. For a list A, B, B with an adult count of 2 and a child count of 1, the adults are A and B, then both B entries are removed, and the children and infants come out empty. Three passengers go in and two come out. Splitting with `take` and `drop` gives A and B as adults and the second B as the child. If that duplicate is a user mistake, the server can at least see it, whereas today the request is silently short by one person.

I keep the search counts as the authority on group sizes. The simpler-looking option is to use the age grouping of the non-train branch for trains as well, but `toAviaAgeGroup` applies air travel age limits, and rail limits probably differ. Grouping by those limits could produce sizes that disagree with the search. I therefore use the age group only to decide the order, and the counts still decide where each group ends.

Sorting by `birthday` itself would be finer, but it would also reorder adults among themselves in drafts that are already correct. `sortedBy` is stable, so with an age group rank, passengers of the same group keep their draft order. If the draft already lists older groups before younger ones, the list does not change at all. The limit of this choice is that when a count boundary falls inside one air age group, draft order still decides who lands on which side. That is no worse than today.

Both branches now need the age group on the departure date, so I put that expression in a local function inside `buildRequest`, where `departureDate` is already in scope. The non-train branch calls it with the same passenger and gets the same groups. In the rank, everything that is neither `ADULT` nor `CHILD` goes last, so an unexpected group still keeps its passenger in the list. One consequence is that train trips now go through `BirthDate.checkedDate` too. I still have to check whether it rejects dates that a train draft may legitimately hold, although the birth date has probably been validated before this point.

Counts larger than the list stay harmless, because `take` returns fewer entries and `drop` returns an empty list. `ReservingSeatsNetworkService` calls `toRequest`, whose signature does not need to change. The comments that describe the draft order dependency and the mutable copy would become false, so they have to change along with the file's opening description.

Tests should cover a train-only draft with the child first, one with the infant first, and one already in order whose result is unchanged. Another should place two equal passengers across the boundary between adults and children and check that the three groups together hold as many entries as the draft. A non-train case with mixed ages should confirm that its grouping stays as it is.

@@ -3,8 +3,9 @@
  * returned by the server, and app, device, session, advertising and optional auth data. Each draft
  * passenger becomes a PassengerJson, with contact details that fall back to the draft's shared
  * contacts. The passengers are then split into adults, children and infants, either by age at
- * departure or by the counts from the original search when every vehicle is a train. Railway seat
- * choices are attached only for a fare-found state.
+ * departure or, when every vehicle is a train, by the counts from the original search applied to
+ * the passengers ordered by age group. Railway seat choices are attached only for a fare-found
+ * state.
  */
 package booking.network.service
 
@@ -131,14 +132,15 @@
             }
         }
 
+        fun ageGroupOf(passenger: ReservingSeatsRequestJson.PassengerJson) =
+            BirthDate.checkedDate(passenger.birthday).toAviaAgeGroup(departureDate)
+
         val passengersGroup =
             if (!hasOnlyTrainRecord) {
                 // For non-train trips, each passenger is placed by the age group their checked
                 // birth date gives on the departure date. Groups nobody falls into become empty
                 // lists rather than missing keys.
-                val passengersGroup = passengers.groupBy { passenger ->
-                    BirthDate.checkedDate(passenger.birthday).toAviaAgeGroup(departureDate)
-                }
+                val passengersGroup = passengers.groupBy { passenger -> ageGroupOf(passenger) }
                 val passengersGroupJson = ReservingSeatsRequestJson.PassengersGroupJson(
                     adults = passengersGroup[AgeGroup.ADULT].orEmpty(),
                     children = passengersGroup[AgeGroup.CHILD].orEmpty(),
@@ -146,10 +148,18 @@
                 )
                 passengersGroupJson
             } else {
-                // For train-only trips, grouping is positional and uses the search counts, so it
-                // depends on the order of draft.passengers.
+                // For train-only trips, the search counts decide how many passengers go into each
+                // group. The split is positional, so older age groups have to come first. The sort
+                // is stable, so passengers of the same age group keep their draft order.
+                val sortedPassengers = passengers.sortedBy { passenger ->
+                    when (ageGroupOf(passenger)) {
+                        AgeGroup.ADULT -> 0
+                        AgeGroup.CHILD -> 1
+                        else -> 2
+                    }
+                }
                 splitIntoGroups(
-                    sortedPassengers = passengers,
+                    sortedPassengers = sortedPassengers,
                     adultsCount = adult,
                     childrenCount = child
                 )
@@ -222,7 +232,9 @@
         }
 
     /**
-     * Splits the list in order. Example: five passengers with adultsCount 2 and childrenCount 1
+     * Splits the list in order, so the caller must pass adults first, then children, then infants.
+     * Every entry ends up in exactly one group.
+     * Example: five passengers with adultsCount 2 and childrenCount 1
      * give the first two as adults, the third as a child and the last two as infants. When counts
      * exceed the list, take returns fewer entries and later groups come out empty.
      */
@@ -231,17 +243,17 @@
         adultsCount: Int,
         childrenCount: Int
     ): ReservingSeatsRequestJson.PassengersGroupJson {
-        // A mutable copy is needed so that removing the taken entries makes the next take start
-        // after them. Whatever is left over becomes the infants.
-        val passengers = sortedPassengers.toMutableList()
-
-        val adults = passengers.take(adultsCount).also { passengers.removeAll(it) }
-        val children = passengers.take(childrenCount).also { passengers.removeAll(it) }
+        // The split goes by position and not by equality, so passengers with identical data all
+        // stay in the request. Whatever is left over becomes the infants.
+        val adults = sortedPassengers.take(adultsCount)
+        val withoutAdults = sortedPassengers.drop(adultsCount)
+        val children = withoutAdults.take(childrenCount)
+        val infants = withoutAdults.drop(childrenCount)
 
         return ReservingSeatsRequestJson.PassengersGroupJson(
             adults = adults,
             children = children,
-            infants = passengers
+            infants = infants
         )
     }
 }
